When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager brings back every fragment with its hidden or shown state. FragmentSupervisor, however, starts over with empty lists. From then on back() does nothing, add() does not hide the fragment still on screen, and findFragmentByTag cannot find the restored fragments.

The supervisor should be able to carry its stack across recreation: the same order, the same tags, and the same fragment instances (including two entries that share a tag), still within BACK_CAPACITY. The restored top fragment should be the one shown.

FragmentSupervisor keeps its navigation state in two plain fields, fragmentList and tagList. Index i of one matches index i of the other, and the last entry is the fragment on screen. Nothing else holds this state. The class comment says the older entries stay added to the FragmentManager but hidden, and back() relies on that: it removes the top and shows the entry below it.

The FragmentManager saves its added fragments and their hidden flags with the activity and recreates them. The supervisor is an ordinary object. HomePage builds one with new FragmentSupervisor(BACK_CAPACITY, fragmentManager, R.id.fragment_container), probably in onCreate, so after recreation it gets a fresh instance whose lists are empty. The two halves of the state then disagree.

With the present lines this goes wrong in a concrete way. Take a capacity of 3 and a stack of [home, map, info] before a rotation. Afterwards the FragmentManager again holds all three fragments, with info shown and the others hidden, but getSize() returns 0. back() checks getSize() > 1 and does nothing. Any caller that reaches for the previous screen through the supervisor finds nothing. findFragmentByTag loops up to getSize() and returns null for every tag. If the caller then adds homeCover, add() skips its whole "previous element" branch because getSize() is 0. Nothing is hidden, and since tagList is still empty no animation is set. The new fragment lands in the container on top of the restored info fragment, which probably stays visible underneath. The three restored fragments are never trimmed by BACK_CAPACITY either, because they are not in the lists.

The fix is for the supervisor to write its stack into the activity's Bundle and read it back. I add a saveState that the activity calls from onSaveInstanceState and a restoreState that it calls when it recreates the supervisor. The fragments themselves must not be added again, because the FragmentManager has already recreated them. Restoring means rebuilding the two lists so they point at those existing instances.

The obvious route is to save tagList and look each tag up again with fragmentManager.findFragmentByTag. I reject it because the supervisor allows duplicate tags: add() never checks for them, and findFragmentByTag in this class says the oldest match wins. After a sequence like add(home), add(map), add(home) there are two distinct fragments tagged home, and a tag lookup cannot tell them apart. Instead I save a reference to each fragment with fragmentManager.putFragment under a key built from its position. The key looks like the prefix followed by 0, 1, 2. On restore, getFragment hands back exactly that instance. The tags go in alongside as a string list, so tagList comes back unchanged, duplicates included.

In saveState I skip any entry whose fragment is no longer added, and I number the keys by how many entries were actually written, not by the list index. That keeps key k and element k of the saved tag list aligned. Normally every entry is added, because add() uses commitNow and entries leave the lists in the same call that removes them from the manager. The check only guards against putFragment refusing a fragment that is not attached.

In restoreState I return false without touching anything in three cases: the Bundle is null (a first launch), the Bundle has no saved tag list, or the supervisor already has entries. Merging a saved stack into a live one has no sensible order, so the caller must restore before its first add(). The boolean return also lets the caller decide whether to add its initial fragment. HomePage can add homeCover only when restoreState returns false, instead of stacking a second cover on top of the restored one.

getFragment probably throws IllegalStateException when the key names a fragment the manager no longer knows. A saved entry that no longer resolves should not take down the activity's creation. I catch that exception, treat a null result the same way, and skip the position, so the stack keeps the entries that did come back and their order.

The capacity can differ between the run that saved and the run that restores, because it is passed into the constructor. After rebuilding I trim the oldest entries while getSize() exceeds Math.max(BACK_CAPACITY, 1). The maximum mirrors add(), which always keeps the newest entry even when trimming empties the list. With the example stack and a capacity of 2, [home, map, info] becomes [map, info], and home is removed from the FragmentManager as well. The trimming code in add() does exactly this, so I move it into a private removeOldest and call it from both places. add() keeps the same sequence of calls and the same result.

Next I make the screen agree with the lists. The FragmentManager restores hidden flags, but I don't want to depend on what happened to a transaction queued just before the save. So restoreState hides every entry except the last and shows the last, in one transaction with no custom animation, because nothing is moving on screen. Then it calls setBarAndMenu on the top fragment, as add(), show() and back() do when the top changes. show() already calls setBarAndMenu before its own asynchronous commit has run, so calling it while the show transaction is still pending here follows the existing pattern. The caller should still restore only after the views that setBarAndMenu touches exist, probably after setContentView.

menuOrder is not saved. It is the caller's own list, kept by reference, and HomePage sets it through setFragmentBottomMenuOrder whenever it builds the supervisor. I only extend the comment on that setter to say a restored supervisor needs it set again. I also extend the class comment to explain why the lists need saving at all, and I add android.os.Bundle to the imports.

For the example above, the new code gives this. saveState writes the tags [home, map, info] and three fragment keys. After the rotation, restoreState on the fresh supervisor returns true and getSize() is 3. getLastFragment() is the same info instance that existed before. findFragmentByTag("home") finds the restored home. back() now removes info and shows map as it would have before the rotation. A later add(homeCover) hides the visible top and trims home if the capacity is 3.

A test should pin several things down. Save a stack of three, then restore it into a second supervisor on the same FragmentManager, and check the size, assertSame on getLastFragment, and findFragmentByTag for each tag. Use a stack with a duplicate tag and check that both distinct instances come back in order. Check that restoreState(null) returns false. Check that restoring into a supervisor that already has an entry returns false and leaves that entry alone. Finally, restore three saved entries into a supervisor with capacity 1, expect a size of 1 with the newest fragment on top, and expect the dropped fragments to no longer be added to the manager.

@@ -1,5 +1,6 @@
 package it.zalvirio.app.utilities.FragmentSupervisor;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -13,9 +14,15 @@
 /**
  * Keeps two parallel lists where index i of fragmentList matches index i of tagList. The last
  * entry is the one on screen, and the others stay added to the FragmentManager but hidden.
+ * The FragmentManager brings its fragments back when the activity is recreated, but these lists
+ * are plain fields, so saveState and restoreState carry them across the recreation.
  */
 public class FragmentSupervisor {
     private static final String TAG = "FragmentSupervisor";
+    // Keys under which saveState writes the stack into the Bundle. Fragment keys end with the
+    // position in the stack, so entries with the same tag stay distinct.
+    private static final String STATE_TAGS = "FragmentSupervisor:tags";
+    private static final String STATE_FRAGMENT_PREFIX = "FragmentSupervisor:fragment:";
     private int BACK_CAPACITY;
     FragmentManager fragmentManager;
     int container;
@@ -64,11 +71,7 @@
             // Trimming happens before the append, so the stack never exceeds BACK_CAPACITY
             // entries, with at least one. Example: capacity 3, [a,b,c] plus d gives [b,c,d].
             if (fragmentList.size() >= BACK_CAPACITY) {
-                fragmentManager.beginTransaction().remove(fragmentList.get(0)).commit();
-                fragmentList.set(0, null);
-                fragmentList.remove(0);
-                tagList.set(0, null);
-                tagList.remove(0);
+                removeOldest();
             }
         }
 
@@ -88,6 +91,18 @@
         fragmentList.add(fragment);
         tagList.add(tag);
         ((FragmentExtended) fragment).setBarAndMenu();
+    }
+
+
+    /**
+     * rimuove l'elemento meno recente dagli stack e dal fragment manager.
+     */
+    private void removeOldest() {
+        fragmentManager.beginTransaction().remove(fragmentList.get(0)).commit();
+        fragmentList.set(0, null);
+        fragmentList.remove(0);
+        tagList.set(0, null);
+        tagList.remove(0);
     }
 
 
@@ -243,7 +258,7 @@
     public void setFragmentBottomMenuOrder(ArrayList<String> menuOrder) {
         Log.d(TAG, "setFragmentBottomMenuOrder");
         // The list is stored by reference, so later changes by the caller change the animation
-        // direction.
+        // direction. It is not part of the saved state, so after a restore it has to be set again.
         this.menuOrder = menuOrder;
     }
 
@@ -257,4 +272,77 @@
         fragmentList.remove(getSize() - 1);
         tagList.remove(getSize() - 1);
     }
+
+    /**
+     * salva gli stack nel bundle, da chiamare in onSaveInstanceState dell'activity.
+     * per ogni posizione vengono salvati il tag e un riferimento al fragment tramite il fragment manager,
+     * così anche fragment con lo stesso tag restano distinti.
+     * menuOrder non viene salvato.
+     *
+     * @param outState bundle in cui salvare lo stato
+     */
+    public void saveState(Bundle outState) {
+        Log.d(TAG, "saveState");
+        ArrayList<String> savedTags = new ArrayList<>();
+        for (int i = 0; i < getSize(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // putFragment only accepts fragments attached to this FragmentManager. The key uses the
+            // number of entries written so far, so keys and savedTags stay aligned.
+            if (!fragment.isAdded())
+                continue;
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + savedTags.size(), fragment);
+            savedTags.add(tagList.get(i));
+        }
+        outState.putStringArrayList(STATE_TAGS, savedTags);
+    }
+
+    /**
+     * ricostruisce gli stack salvati da saveState dopo che l'activity è stata ricreata.
+     * i fragment non vengono aggiunti di nuovo: sono quelli che il fragment manager ha già ripristinato.
+     * funziona solo su un supervisor ancora vuoto; le posizioni i cui fragment non esistono più vengono saltate
+     * e, se BACK_CAPACITY è minore del numero di elementi salvati, vengono rimossi quelli meno recenti.
+     * il fragment in cima viene mostrato, gli altri nascosti, e su di esso viene chiamato setBarAndMenu.
+     *
+     * @param savedState bundle ricevuto in onCreate, può essere null
+     * @return true se almeno un fragment è stato ripristinato, false altrimenti
+     */
+    public boolean restoreState(Bundle savedState) {
+        Log.d(TAG, "restoreState");
+        // A first launch has no Bundle, and a supervisor that already has entries is left alone.
+        if (savedState == null || getSize() > 0)
+            return false;
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_TAGS);
+        if (savedTags == null)
+            return false;
+
+        for (int i = 0; i < savedTags.size(); i++) {
+            Fragment fragment;
+            try {
+                fragment = fragmentManager.getFragment(savedState, STATE_FRAGMENT_PREFIX + i);
+            } catch (IllegalStateException e) {
+                // The FragmentManager no longer knows this fragment, so its position is skipped.
+                fragment = null;
+            }
+            if (fragment == null)
+                continue;
+            fragmentList.add(fragment);
+            tagList.add(savedTags.get(i));
+        }
+
+        // The capacity may be smaller than when the state was saved. As in add, at least the
+        // newest entry is kept.
+        while (getSize() > Math.max(BACK_CAPACITY, 1))
+            removeOldest();
+
+        if (getSize() == 0)
+            return false;
+
+        // Only the top is shown, without animation since nothing moves on screen.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < getSize() - 1; i++)
+            ft.hide(fragmentList.get(i));
+        ft.show(fragmentList.get(getSize() - 1)).commit();
+        ((FragmentExtended) fragmentList.get(getSize() - 1)).setBarAndMenu();
+        return true;
+    }
 }
